The skill-tree layout is written by hand as positional data, and nothing checks it. Two nodes can share a cell or an id, a node can sit in a row that has no title, and an id in `ЗАБАГОВАНЫ` can match no node. A sixth tool material is silently ignored. All of these compile, and at best show up as something odd on the canvas. We want such mistakes to stop the branch from loading, with a message naming the offending entries, and the tool row to follow its tables. The current Боря branch must load exactly as it does today.

The layout is a set of facts that have to agree with each other, and at present the agreement lives only in comments and in the author's head. `SkillBranch` is a plain record with an empty body, so it accepts any list of nodes next to any list of row titles. The static block hands it `List.copyOf(узлы)` and four titles and takes whatever comes out. `List.copyOf` freezes the list but says nothing about whether the nodes make sense together.

The consequences are quiet ones. `BranchScreen` looks nodes up with `nodeAt(int row, int col)`, which returns a single node, so with two nodes in one cell one of them is probably never found that way while both are still drawn. It also decides whether to show the bug notice with `Branches.ЗАБАГОВАНЫ.contains(node.id())`. That set holds plain strings, "шахта" and "добыча", so if a node is renamed and the set is not, the condition is simply false for it and the warning disappears without a trace.

The tool row has a similar weakness. The comment over `ЧЕМ` says the three arrays need exactly five entries, and the loop repeats that number as `i < 5`. If I append a sixth entry to all three tables, the loop still ends at `i = 4` and the new material never becomes a node. If I shorten one table instead, I get a bare array index error that does not say which table is short.

I want the record itself to own the checks that concern a single branch, so I give `SkillBranch` a compact constructor. Everything it needs is already among its components: the ids, the row and column of each node, and the titles. A separate checking step in the static block would work for `БОРЯ`, but whoever writes the next branch would have to remember to call it. In the constructor it cannot be skipped, and the component list stays as it is, so `BranchScreen` and `SkillsScreen` keep compiling untouched.

The constructor collects every problem before it throws, because layout mistakes tend to come in groups: shifting a column by one can produce several collisions at once. Suppose "добыча" is moved to row 1, column 5, where the placeholder "?15" already stands. Today the branch is built with both nodes in that cell. With the check, building it fails with «?15» и «добыча» стоят в одной клетке: ряд 1, столбец 5, prefixed by the branch id. A node placed in row 4 is accepted today although the four titles cover only rows 0 to 3; then it is reported as standing in row 4 without a title.

The checks for ids and for cells are separate on purpose. Two nodes may have different ids and one cell, or one id and two cells, and both are wrong for different reasons. I key the cells by `List.of(row, column)`, which compares by value, instead of gluing digits together, since a glued key would confuse row 1, column 15 with row 11, column 5. I leave `безСвязей` alone: it is a set of integers whose allowed range I cannot derive from this record, and a guessed rule could reject valid data.

The `ЗАБАГОВАНЫ` check does not belong in the record, because that set is a member of `Branches` and not of any branch. It goes into a small private method called right after `БОРЯ` is assigned. It starts from a sorted copy of the set, strikes out every id the branch contains, and throws if anything is left; the sorting keeps the message stable, since `Set.of` promises no order. With one branch this is precise. When a second one arrives and has marked nodes of its own, the method will have to look through both.

For the tables I compare the lengths of `ЧЕМ` and `ИНСТРУМЕНТЫ` with `МАТЕРИАЛ` first and then loop to `МАТЕРИАЛ.length`. With five entries everywhere this yields the same five nodes in the same order. With six it adds "и6" in column 6; whether the canvas has room for a sixth column still has to be checked in the screen code. I also reword the comment on `ЧЕМ`, because "exactly five" stops being true.

Throwing is harsh, so I weigh it against merely ignoring a bad node. An exception in a static initializer surfaces as `ExceptionInInitializerError` the first time the class is used, probably when the skills screen reads `Branches.БОРЯ`. That is acceptable here because the data is written in the source and takes nothing from the player, a config or a server: a wrong layout fails the first time its author opens it, and a right one can never fail.

A test should pin down that `БОРЯ` still loads with its 15 nodes and four titles, which also proves that both marked ids exist. Beyond that, it should build small branches by hand: one with a repeated id, one with a shared cell, one with a row below zero and one with a row equal to the number of titles. Each must throw `IllegalStateException` with the node id in the message, and a branch with two faults must mention both.

@@ -8,8 +8,12 @@
 package net.jalvetra.friend.client.skills;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.jalvetra.friend.McFriend;
 import net.fabricmc.api.EnvType;
@@ -62,9 +66,31 @@
     @Environment(EnvType.CLIENT)
     record SkillBranch(String id, String название, class_2960 окно, List<Узел> узлы,
                        List<String> ряды, Set<Integer> безСвязей) {
+        /** Сверяет раскладку: id и клетки не повторяются, у ряда каждого узла есть название. */
+        SkillBranch {
+            List<String> ошибки = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            Map<List<Integer>, String> клетки = new HashMap<>();
+            for (Узел у : узлы) {
+                if (!ids.add(у.id())) {
+                    ошибки.add("id «" + у.id() + "» повторяется");
+                }
+                String сосед = клетки.putIfAbsent(List.of(у.ряд(), у.ст()), у.id());
+                if (сосед != null) {
+                    ошибки.add("«" + у.id() + "» и «" + сосед + "» стоят в одной клетке: ряд "
+                            + у.ряд() + ", столбец " + у.ст());
+                }
+                if (у.ряд() < 0 || у.ряд() >= ряды.size()) {
+                    ошибки.add("«" + у.id() + "» стоит в ряду " + у.ряд() + " без названия");
+                }
+            }
+            if (!ошибки.isEmpty()) {
+                throw new IllegalStateException("Ветка «" + id + "»: " + String.join("; ", ошибки));
+            }
+        }
     }
 
-    /** Узлы, которые пока работают с ошибками, их подпись и её цвет. */
+    /** Узлы ветки, которые пока работают с ошибками (id сверяются), их подпись и её цвет. */
     static final Set<String> ЗАБАГОВАНЫ = Set.of("шахта", "добыча");
     static final String ЗАБАГОВАНО = "Пока очень забаговано";
     static final int ЗАБАГОВАНО_ЦВЕТ = 0xFF5555;
@@ -75,7 +101,7 @@
             "Алмазные", "Незеритовые"};
     /**
      * Index i here matches index i of МАТЕРИАЛ and of ИНСТРУМЕНТЫ, so all three arrays need
-     * exactly five entries in the same order.
+     * equally many entries in the same order. The static initializer checks the lengths.
      */
     private static final String[] ЧЕМ = {"деревянными", "каменными и золотыми", "железными",
             "алмазными", "незеритовыми"};
@@ -95,7 +121,13 @@
     static {
         // Nodes are collected in a mutable list first and copied into an immutable one at the end.
         List<Узел> узлы = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        // The three tables are read side by side, so a row missing from one of them is an error.
+        if (ЧЕМ.length != МАТЕРИАЛ.length || ИНСТРУМЕНТЫ.length != МАТЕРИАЛ.length) {
+            throw new IllegalStateException("Таблицы инструментов разной длины: МАТЕРИАЛ "
+                    + МАТЕРИАЛ.length + ", ЧЕМ " + ЧЕМ.length
+                    + ", ИНСТРУМЕНТЫ " + ИНСТРУМЕНТЫ.length);
+        }
+        for (int i = 0; i < МАТЕРИАЛ.length; i++) {
             class_1792[] и = ИНСТРУМЕНТЫ[i];
             // For i = 2 this builds id "и3" at row 0, column 3, with the third material's label
             // and description.
@@ -129,6 +161,19 @@
         БОРЯ = new SkillBranch("borya", "Боря",
                 McFriend.id("textures/gui/skills/branch_borya.png"), List.copyOf(узлы),
                 List.of("Инструменты", "Ловкость", "Выносливость", "Мешок"), Set.of());
+        проверитьПометки(БОРЯ);
+    }
+
+    /** Каждый id из ЗАБАГОВАНЫ обязан быть узлом ветки, иначе подпись молча пропадёт. */
+    private static void проверитьПометки(SkillBranch ветка) {
+        Set<String> лишние = new TreeSet<>(ЗАБАГОВАНЫ);
+        for (Узел у : ветка.узлы()) {
+            лишние.remove(у.id());
+        }
+        if (!лишние.isEmpty()) {
+            throw new IllegalStateException("В ветке «" + ветка.id()
+                    + "» нет узлов из ЗАБАГОВАНЫ: " + String.join(", ", лишние));
+        }
     }
 
 }
